The home screen's search box picks one cached hot keyword as its hint when the view is built, then shows the same word for as long as that view lives. Other keywords are rarely seen. When the user leaves the home screen and it is shown again, the box should suggest a different keyword, if another is cached. With no cached keywords, the hint should stay untouched.

The hint is chosen in one place, while the root layout is being built. That block reads CacheUtil.getSearchHotKey(), picks a random entry in a posted runnable and sets its word on searchEt. Nothing in these lines picks again afterwards. The fragment does hear about being shown and hidden, because onHiddenChanged passes !hidden to onVisibilityChanged, but onVisibilityChanged has an empty body. MainActivity2 creates this fragment for its home tab and probably hides and shows that instance when the user switches tabs. If so, the view survives and one word stays for the whole session. How the activity switches tabs still has to be checked, since the new behaviour depends on hide and show being used.

I want to fill in onVisibilityChanged, because it already marks the moment the user comes back. A repeating timer would also rotate the words, but it would need starting and stopping with the lifecycle, and it would change the text while someone is reading it. The selection moves into a helper, showRandomSearchHint, which is called both when the layout is built and when the fragment is shown again. The call at build time has to stay, because onHiddenChanged reports changes of the hidden state and not the first display.

Picking at random again is not enough, since the same word could come up and the box would look unchanged. The helper therefore leaves out entries whose word equals the current hint and draws from the rest. Suppose the cached words are "a", "b" and "c", and "b" is showing. Today, hiding and showing the fragment leaves "b" in place. With the change, the candidates are "a" and "c", nextInt(2) gives 0 or 1, and one of those two appears. If "a" is the only cached word and is already showing, the filter leaves nothing, so the helper falls back to the full list, nextInt(1) gives 0 and "a" stays. That fallback also keeps nextInt from receiving a bound of 0, which would throw.

An empty keyword list still means that the hint is not touched, now through an early return. The cache is read on every call, so keywords that are stored after the view was built can appear the next time the fragment is shown. A hidden-state change can also arrive while the fragment has no view. In that case mBinding may not be set yet or may belong to a destroyed view, so onVisibilityChanged checks view before calling the helper. The current hint is read inside the posted runnable, so the comparison uses what the box shows at the moment of the update.

A test should build the view with two cached words, hide and show the fragment, and expect the other word once the posted runnable has run. It should also cover a single word, which must remain, and an empty list, which must leave the hint as it was. A last case should deliver onHiddenChanged(false) before the view exists and expect no exception.

@@ -70,12 +70,35 @@
     }
 
     private fun onVisibilityChanged(isVisible: Boolean) {
+        // The hidden state can change while there is no view, and then there is no search box to
+        // update.
+        if (isVisible && view != null) {
+            showRandomSearchHint()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes true when the fragment becomes shown and false when it is hidden.
         onVisibilityChanged(!hidden)
+    }
+
+    /**
+     * Sets a random cached search keyword as the hint of the search box. The keyword already
+     * shown is skipped unless it is the only one. Without cached keywords the hint is left alone.
+     */
+    private fun showRandomSearchHint() {
+        val searchHotKey = CacheUtil.getSearchHotKey()
+        if (searchHotKey.isEmpty()) {
+            return
+        }
+        mBinding.searchEt.post {
+            val shownHint = mBinding.searchEt.hint?.toString()
+            val otherKeywords = searchHotKey.filter { it.word != shownHint }
+            val lists = otherKeywords.ifEmpty { searchHotKey }
+            val rnd = ThreadLocalRandom.current().nextInt(lists.size)
+            mBinding.searchEt.setHint(lists[rnd].word)
+        }
     }
 
     override fun getRootLayout(
@@ -106,17 +129,8 @@
             }
         }
 
-        val searchHotKey = CacheUtil.getSearchHotKey()
-        if (searchHotKey.isNotEmpty()) {
-            // The hint is set in a posted runnable. With three cached keywords, nextInt(3) picks
-            // index 0, 1 or 2, so each new view may show a different hint.
-            mBinding.searchEt.post {
-                val lists = searchHotKey
-                val rnd = ThreadLocalRandom.current().nextInt(lists.size)
-                val randentity = lists[rnd]
-                mBinding.searchEt.setHint(randentity.word)
-            }
-        }
+        // onHiddenChanged does not report the first display, so the first hint is set here.
+        showRandomSearchHint()
 
         mBinding.searchEt.setOnClickListener {
             val intent2 = Intent()
